A card's overall or ATM limit text comes out empty when the daily entry carries no real amount, even though a monthly limit with an amount exists for the same type. Show the monthly limit in that case, so users are not left without a limit that applies.

On success, the loader picks one entry per limit type and then formats that entry's `maxAmount`. The pick looks only at whether a DAILY entry exists, and MONTHLY is considered only when the DAILY lookup returns null. The check for a usable amount comes afterwards, through the null-safe call and `BudgetUtils.isMinusOne`. A DAILY entry whose amount is null or minus one therefore wins the pick, is discarded by the check, and leaves the text null without MONTHLY ever being considered.

Take TRX_ALL with a DAILY `maxAmount` of -1 and a MONTHLY `maxAmount` of 500. Today the DAILY entry is chosen, `takeUnless` turns -1 into null, and `allFeeText` becomes null. With the amount check moved into the selection, DAILY yields nothing, MONTHLY yields 500, and `allFeeText` holds 500 formatted with the euro sign. With DAILY 100 and MONTHLY 500, both the present and the new logic show the 100, because a usable daily amount still takes precedence.

I want the search to run over amounts instead of entries: try the periods in order and stop at the first one that gives a real amount. Adding another condition to the two existing chains would also work, but they are already long copies of each other that differ only in limit type and target field. One local function for both types keeps the rule in a single place. It sits inside the success branch, where it can use `all` directly, and the period order becomes a small private list on the class. The formatting arguments do not change.

If both periods lack a usable amount, the text is still null. If several entries share a type and period, only the first is examined, as now. The comment stating that MONTHLY needs an absent DAILY entry has to change with the rule. Tests should pin down DAILY minus one with a MONTHLY amount, DAILY null with a MONTHLY amount, both amounts present, and neither usable, for TRX_ALL and TRX_ATM alike.

@@ -20,6 +20,9 @@
     private val viewModel: CardViewModel,
     private val providerKey: String
 ) : suspend (CoroutineScope) -> Unit {
+    /** The periods a limit is looked up in; the first one with a usable amount wins. */
+    private val periodsByPrecedence = listOf(LimitPeriod.DAILY, LimitPeriod.MONTHLY)
+
     /** The form LoadMireLixDetails launches it in: the launch's continuation is not kept. */
     constructor(viewModel: CardViewModel, providerKey: String, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) :
         this(viewModel, providerKey)
@@ -37,15 +40,17 @@
         when (result) {
             is OperationResult.Success -> {
                 val all = result.data
-                // For each limit type the daily entry wins, and the monthly one is used only if no
-                // daily entry exists. For example, TRX_ALL with a MONTHLY maxAmount of 500 and no
-                // DAILY entry shows the 500.
-                all.firstOrNull { it.type == LimitType.TRX_ALL && it.period == LimitPeriod.DAILY }
-                    .let { if (it == null) all.firstOrNull { limitInfo -> limitInfo.type == LimitType.TRX_ALL && limitInfo.period == LimitPeriod.MONTHLY } else it }
-                    .also { viewModel.allFeeText.value = it?.maxAmount?.takeUnless { amount -> BudgetUtils.isMinusOne(amount) }?.let { amount -> MoneyUtils.formatAmountWithCurrency(0, "€", amount, false) } }
-                all.firstOrNull { it.type == LimitType.TRX_ATM && it.period == LimitPeriod.DAILY }
-                    .let { if (it == null) all.firstOrNull { limitInfo -> limitInfo.type == LimitType.TRX_ATM && limitInfo.period == LimitPeriod.MONTHLY } else it }
-                    .also { viewModel.atmFeeText.value = it?.maxAmount?.takeUnless { amount -> BudgetUtils.isMinusOne(amount) }?.let { amount -> MoneyUtils.formatAmountWithCurrency(0, "€", amount, false) } }
+                // For each limit type the daily amount wins. The monthly one is used if the daily
+                // entry is absent or its maxAmount is null or minus one. For example, TRX_ALL with
+                // a DAILY maxAmount of -1 and a MONTHLY maxAmount of 500 shows the 500.
+                fun limitText(type: LimitType) = periodsByPrecedence
+                    .firstNotNullOfOrNull { period ->
+                        all.firstOrNull { it.type == type && it.period == period }
+                            ?.maxAmount?.takeUnless { amount -> BudgetUtils.isMinusOne(amount) }
+                    }
+                    ?.let { amount -> MoneyUtils.formatAmountWithCurrency(0, "€", amount, false) }
+                viewModel.allFeeText.value = limitText(LimitType.TRX_ALL)
+                viewModel.atmFeeText.value = limitText(LimitType.TRX_ATM)
             }
             is OperationResult.Failure2 -> {
                 // On Failure2 both fee texts keep whatever they held before, and only a message
